The seventh railgun shot fires only when the shooter's "status" is a multiple of 6, and that interval is fixed. Every entity that uses this shot fires at the same cadence, so a faster or slower variant needs a copy of the whole procedure.

Let a shooter set its own firing interval by storing a positive "railgun7interval" number in its persistent data. Shooters that never set it, or set zero, a negative value or something unusable, should keep firing every sixth status exactly as they do now. Nothing else about the shot should change.

Today the whole procedure hangs on one test: the shooter's "status" value, read as a double, taken modulo the literal 6 and compared with 0. When it matches, the sound plays and, on a ServerLevel, a COM_6 missile is spawned and tagged. The existing comment spells out the arithmetic: status 0, 6 and 12 fire, 7 does not, and 6.5 leaves 0.5 and never fires. The 6 is the only thing that decides the cadence, and it is baked into the condition.

The shooter already carries its tuning in persistent data. "posture", "firex", "firey", "firez", "grifing" and "pitchnow" are all read from it. A per-shooter interval fits that pattern far better than a parameter on execute. The one call site, in CommonskillProcedure, passes only world and entity, and I want that call to keep compiling and behaving the same. So I read the interval from a new key, "railgun7interval", next to the others.

The read has to be defensive, because the % is only meaningful for a positive divisor. With 0, status % 0 is NaN, NaN never equals 0, and the shot would silently never fire. A negative divisor would work in Java, since the sign of % follows the dividend, but it is meaningless as a configuration. A NaN stored in the tag would also disable firing. Whatever the read gives for a shooter that never set the key has to land on the old behaviour as well. I therefore treat anything that is not strictly greater than 0 as "not set" and fall back to 6. Writing the test as !(interval > 0) rather than interval <= 0 catches NaN too, because every comparison with NaN is false.

I put that logic in a small public static helper, fireInterval(Entity), and give the 6 a name, DEFAULT_INTERVAL, at the top of the class. The condition in execute then reads the interval into a local and takes status modulo that. An inline ternary would also work, but the helper keeps the condition line readable. It also makes the fallback rule something another procedure or a test can call directly without spawning anything. Neither name collides with anything existing, and execute keeps its signature.

Worked through, a shooter with no "railgun7interval" behaves exactly as before. The helper returns 6, status 12 gives 12 % 6 = 0 and fires, and status 7 gives 1 and does not. A shooter with "railgun7interval" 4 fires at status 0, 4 and 8 and not at 6, where 6 % 4 = 2. Under the present lines that same shooter would have fired at 0, 6 and 12. A shooter with "railgun7interval" 0 or -3 gets 6, so it fires at 6 and 12 just like an unconfigured one.

Fractional intervals fall out naturally from the double arithmetic. An interval of 2.5 fires at status 5, because 5 % 2.5 is exactly 0. That is consistent with how the comment already describes fractional status values. I keep that comment, reworded so it states that the quoted examples assume the default of 6 and adds the interval-4 case. An interval of 0.5 fires whenever status is a whole number. I don't clamp it, because deciding a minimum cadence is the shooter's business and a clamp would be a second, hidden rule. Positive infinity passes the check, and status % infinity is status itself, so such a shooter fires only at status 0. That is odd but harmless, and not worth a special case.

The rest of execute is deliberately untouched. The sound, its position with "posture", the spawn point one fire-vector step ahead, the random yaw, and every tag copied onto the missile stay as they are. I don't copy the interval onto the missile. The missile has no use for it, and I would rather not add a key to saved entity data that nothing reads. The header comment at the top of the file describes the "every sixth value" rule, so I amend it to mention the optional per-shooter interval. Otherwise it would become false.

Nothing outside this file needs to change. CommonskillProcedure keeps calling execute(world, entity), and any shooter that never writes the new key sees the same shots at the same statuses. Whatever sets up a shooter's persistent data can opt in later simply by writing the number.

A test should pin down fireInterval first. It should return 6 for a fresh entity, 6 for 0, for a negative value and for NaN, and the stored value for 4 and 2.5. Through execute, it should show that status 6 spawns a missile with the default but not with interval 4, and that status 8 spawns one with interval 4 but not with the default.

@@ -1,6 +1,7 @@
 /*
- * Fires a missile on every sixth value of the shooter's "status". When the value is a multiple of
- * 6, it plays one sound and, on a ServerLevel, spawns a COM_6 entity one fire-vector step ahead of
+ * Fires a missile on every sixth value of the shooter's "status", or on every multiple of the
+ * shooter's own positive "railgun7interval" when it sets one. When the value is such a multiple, it
+ * plays one sound and, on a ServerLevel, spawns a COM_6 entity one fire-vector step ahead of
  * the shooter. The missile's persistent data is filled from the shooter's fire vector, raised
  * position, "grifing", "pitchnow" and yaw before the entity is added to the level.
  */
@@ -18,12 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Railgun7Procedure {
+	// Used when the shooter has no positive "railgun7interval" of its own.
+	public static final double DEFAULT_INTERVAL = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The % works on the double status: 0, 6 and 12 fire, 7 does not, and a fractional value
-		// such as 6.5 leaves 0.5 and never fires.
-		if (0 == entity.getPersistentData().m_128459_("status") % 6) {
+		// The % works on the double status and the shooter's interval. With the default of 6,
+		// 0, 6 and 12 fire, 7 does not, and a fractional value such as 6.5 leaves 0.5 and never
+		// fires. A shooter with "railgun7interval" 4 fires at 0, 4 and 8 instead.
+		double interval = fireInterval(entity);
+		if (0 == entity.getPersistentData().m_128459_("status") % interval) {
 			// As in the other shots, m_5594_ at a block position is used when m_5776_ is false,
 			// and m_7785_ at exact coordinates otherwise.
 			if (world instanceof Level _level) {
@@ -73,4 +79,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shooter's firing interval from "railgun7interval", or DEFAULT_INTERVAL when the
+	 * value is zero, negative or not a number, since none of those gives a usable %.
+	 */
+	public static double fireInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("railgun7interval");
+		if (!(interval > 0))
+			return DEFAULT_INTERVAL;
+		return interval;
+	}
 }
